The second screen opens a full-screen video view, but nothing is ever shown on it. When its surface appears, all the local, sending and receiving cases do nothing, and the code that opened the screen has no way to get at the surface. Calling setSend has no effect either, so the direction is fixed at construction. The owner should be able to obtain the surface together with the stream it is meant for, whether it asks before or after the surface exists. It should be told to stop drawing before the surface goes away, and told again when setSend changes a remote stream's direction. An owner that asks for nothing should see today's behaviour.

The surface callbacks already sketch what this class is for. When the surface becomes available, the code logs and then goes through three cases: local, remote while sending, and remote otherwise. All three bodies are empty. On destruction the same three cases appear and every one returns true. So the class knows which stream it should show, but the knowledge leads nowhere, and the SurfaceTexture it receives is never passed on.

The setSend method has the same gap. It takes a boolean and its body is empty, so the field of the same name keeps whatever the constructor stored. A caller switching a remote view from sending to receiving gets no error and no effect. HomeFragment keeps a SecondScreen in a field, so an owner that outlives a single callback and could act on such a switch does exist.

The first design question is who should do the drawing. I could fill the three cases with calls into whatever produces the video, but that would tie a window class to the conference engine, and I would be guessing at that engine's interface. The better split is for the screen to own the surface and its lifetime, and for the owner to connect a stream to it. That calls for a small listener interface nested in this class, with one callback for a surface that is ready and one for a surface that must no longer be used.

The ready callback carries a Surface rather than the raw SurfaceTexture, because Surface is what the platform's producers, such as a decoder or an EGL window, generally accept. It also carries isLocal and isSend, which keeps the three cases but moves the decision to the side that can act on it. The direction only means something for a remote stream, just as the present nesting consults isSend only when isLocal is false, and the interface comment says so.

I leave the width and height out of the callback. A producer can usually query the size of the surface it draws to, and passing a size once would invite owners to treat it as fixed.

Wrapping the texture creates a resource that this class has to clean up. On destruction the listener is told first, then the Surface is released and the field cleared, and only then does the method return true. That return value still lets the TextureView release the SurfaceTexture itself, as it does now. The order matters: an owner still drawing after the callback returns would be writing to a dead surface, so the contract is that drawing stops before the lost callback returns. The three identical returns collapse into one, and their comment has to lose the words about every branch.

Timing of registration is the next edge. An owner may register before the window is shown, or later, once the surface is already live. If only the availability callback notified, a late listener would wait forever. So registering a listener also announces the current surface when there is one. Replacing a listener while the surface is live first tells the old one that it has lost the surface, so two producers never believe they hold it at once. Passing null simply detaches the current listener.

Take a screen built with isSend true and isLocal false, whose surface is live, and a call to setSend(false). Under the present lines nothing happens and the field stays true. Under the new lines the listener gets the lost callback with the surface, the field becomes false, and the ready callback arrives with the same surface, isLocal false and isSend false. The surface itself is not recreated, so the last frame probably stays visible until the new stream draws its first one, which seems better than a flash of black.

Now take a screen built with isLocal true and the same call. The direction plays no part in a local picture, so restarting it would cause a pointless interruption. The new lines store the value and send no callbacks. Calling setSend with the value already held is equally quiet for a remote stream. If setSend runs before the surface exists, the field changes, both notifications find no surface and do nothing, and the later ready callback reports the updated value.

With no listener registered, the availability and destruction callbacks still log and destruction still returns true, so an owner that ignores all this sees no difference. The file's opening comment does need correcting, since it says the flags are set in the constructor and select a branch in the callbacks; isSend can now also change later through setSend, and the callbacks no longer branch on either flag. The TextureView callbacks arrive on the main thread, and I expect the owner to call the setters there too, as is normal for a window, so I add no locking.

A test should pin the order of events with a recording listener: ready on availability, then lost before the surface stops being valid on destruction. It should cover late registration, replacement of one listener by another, a direction switch on a remote screen giving exactly one lost and one ready, and a switch on a local screen giving neither. It needs a device or emulator with a secondary display, because a real TextureView has to produce the surface.

@@ -1,9 +1,10 @@
 /*
  * A Presentation that fills a secondary Display with a full-screen TextureView and keeps the
- * screen on while it is shown. The isSend and isLocal flags, set in the constructor, select the
- * branch taken in the surface callbacks. onCreate inflates the layout and then calls init, which
- * attaches the listener to the inflated view. The callbacks log when the surface becomes available
- * and when it is destroyed.
+ * screen on while it is shown. The isLocal flag, set in the constructor, and the isSend flag, which
+ * setSend can change later, tell which stream belongs on the screen. onCreate inflates the layout
+ * and then calls init, which attaches the listener to the inflated view. The callbacks log when the
+ * surface becomes available and when it is destroyed, and pass both events to the
+ * VideoSurfaceListener, whose owner draws the video.
  */
 package com.gartanix.videomeeting.conference.ui.meeting.secvideo;
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,21 @@
     private boolean isSend;
     private boolean isLocal;
     private SecondScreenBinding binding;
+    private VideoSurfaceListener videoSurfaceListener;
+    // Wraps the SurfaceTexture of the view, null while there is nothing to draw on.
+    private Surface videoSurface;
+
+    /**
+     * Connects a video stream to the surface of this screen.
+     */
+    public interface VideoSurfaceListener {
+        // isSend only has a meaning when isLocal is false.
+        void onVideoSurfaceReady(Surface surface, boolean isLocal, boolean isSend);
+
+        // Drawing must have stopped when this returns, the surface may be released right after.
+        void onVideoSurfaceLost(Surface surface);
+    }
+
     public SecondScreen(Context outerContext, Display display,boolean isSend,boolean isLocal) {
         // The Display chosen by the caller decides which screen this window appears on.
         super(outerContext, display);
@@ -40,12 +57,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 MLog.i(TAG, "onSurfaceTextureAvailable");
-                if(isLocal){
-                }else{
-                    if(isSend){
-                    }else{
-                    }
-                }
+                videoSurface = new Surface(surface);
+                notifySurfaceReady();
             }
 
             @Override
@@ -56,17 +69,12 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 MLog.i(TAG, "onSurfaceTextureDestroyed");
-                if(isLocal){
-                    // Returning true in every branch tells the TextureView to release the
-                    // SurfaceTexture itself after this callback.
-                    return true;
-                }else{
-                    if(isSend){
-                        return true;
-                    }else{
-                        return true;
-                    }
-                }
+                notifySurfaceLost();
+                videoSurface.release();
+                videoSurface = null;
+                // Returning true tells the TextureView to release the SurfaceTexture itself
+                // after this callback.
+                return true;
             }
 
             @Override
@@ -76,7 +84,35 @@
         });
     }
 
+    public void setVideoSurfaceListener(VideoSurfaceListener listener) {
+        notifySurfaceLost();
+        videoSurfaceListener = listener;
+        // The surface may already exist, so a late listener gets it at once.
+        notifySurfaceReady();
+    }
+
+    private void notifySurfaceReady() {
+        if(videoSurface != null && videoSurfaceListener != null){
+            videoSurfaceListener.onVideoSurfaceReady(videoSurface, isLocal, isSend);
+        }
+    }
+
+    private void notifySurfaceLost() {
+        if(videoSurface != null && videoSurfaceListener != null){
+            videoSurfaceListener.onVideoSurfaceLost(videoSurface);
+        }
+    }
+
     public void setSend(boolean isSend) {
+        // The direction does not matter for a local picture, so that one keeps running.
+        boolean streamChanged = !isLocal && this.isSend != isSend;
+        if(streamChanged){
+            notifySurfaceLost();
+        }
+        this.isSend = isSend;
+        if(streamChanged){
+            notifySurfaceReady();
+        }
     }
 
     @Override
